Searching the language picker returns every language whose name contains the typed text, in the order of the full list. With short queries the language the user most likely wants is often buried: typing "en" shows Bengali before English, because any substring match counts the same and alphabetical order decides. Names that begin with the query should be listed first, followed by names that only contain it somewhere later. Within each group the existing list order should stay. An empty query should still show every language in its usual order.

Right now onQueryTextChange clears filteredLanguages and walks languageList. For each language it lowercases both langName and the query with the default locale and keeps the language if the name contains the query anywhere. A hit on the first letters and a hit in the middle of a word are treated alike, so the result just mirrors languageList order. For short queries that puts loose matches ahead of the obvious one. I want two groups: names that start with the query, then names that contain it only later. Each group keeps its relative order from languageList.

The cheapest way is one pass with two buckets. Prefix matches go straight into filteredLanguages, and contains-only matches go into a local ArrayList. After the loop I append that local list. A stable two-bucket split keeps each group's original order without sorting or a comparator. It also leaves the adapter pointing at the same filteredLanguages instance it uses today. A sort over filteredLanguages would need a comparator that reproduces languageList order inside each group, which is more code for the same result.

Splitting into groups means the adapter can no longer be refreshed inside the loop. Today every iteration assigns filteredLanguages to the adapter and calls notifyDataSetChanged. Mid-loop, the list would now hold only prefix matches, with the contains matches still missing. So the adapter update moves below the loop and runs once on the final list. That also removes the repeated notifications per keystroke, though it is a side effect rather than the goal.

I have to keep the empty-list behaviour. The comment by clear() says that with an empty languageList no notify follows, and today a null adapter only throws if at least one language is processed. So I wrap the single adapter update in a check that languageList is not empty. An empty languageList still clears filteredLanguages without touching the adapter. A null adapter with a non-empty list still throws NullPointerException from Objects.requireNonNull. The only difference is that it now happens after the whole filtered list is built rather than mid-loop, so that comment needs rewording.

The query no longer needs lowercasing on every iteration. I take Locale.getDefault() and lowercase newText once before the loop, and keep the existing Intrinsics checks with their messages. Only the name is lowercased per language. The locale used is the same default locale as before, so matching still follows the device locale.

For the prefix test I use String.startsWith on the two lowercased strings. That is standard library and pairs naturally with the lowercased values already in hand. If a name does not start with the query, the existing StringsKt.contains call decides whether it joins the second bucket. An else-if keeps a language from landing in both groups.

Take a languageList of Bengali, English, Slovenian and the query "en". Today all three contain "en", so the adapter shows Bengali, English, Slovenian. With the new lines, "english" starts with "en" and goes first, while "bengali" and "slovenian" only contain it. The result is English, Bengali, Slovenian. With an empty query, every lowercased name starts with the empty string, so every language lands in the prefix bucket and the list is the full languageList in order, as today. A query like "xyz" matches nothing. filteredLanguages ends empty and the adapter is still refreshed once, since languageList is non-empty.

The header comment describes plain substring filtering, so it needs the ordering rule. The comment about the empty query also changes slightly, because the empty query now matches through the prefix test. A test should cover: the "en" example ordering; that the empty query reproduces languageList exactly; that two prefix matches keep their languageList order; that no language appears twice; and that an empty languageList leaves the adapter untouched.

@@ -1,5 +1,7 @@
 /*
  * Filters LanguageSelectorActivity.languageList by a case-insensitive substring match on langName.
+ * Names that start with the query come first, followed by names that only contain it; each group
+ * keeps the order of languageList.
  * It reuses the activity's filteredLanguages list and points the adapter at it. Submitting a query
  * does nothing, and both callbacks return false.
  */
@@ -33,24 +35,32 @@
         // adapter holds this same list, its data empties too, and with an empty languageList no
         // notify follows.
         selector.filteredLanguages.clear();
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        String lowerQuery = newText.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "(this as java.lang.String).toLowerCase(locale)");
+        // Names that merely contain the query are held back here and appended after the names
+        // that start with it, so the closest matches sit at the top of the list.
+        ArrayList<LanguageModel> containsMatches = new ArrayList<>();
         for (LanguageModel language : selector.languageList) {
             String langName = language.langName;
             Intrinsics.checkNotNullExpressionValue(langName, "la.langName");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
             // Lowercasing uses Locale.getDefault(), so matching follows the device locale; an
-            // empty query matches every language.
+            // empty query is a prefix of every name, so every language matches in list order.
             String lowerName = langName.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerName, "(this as java.lang.String).toLowerCase(locale)");
-            String lowerQuery = newText.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerQuery, "(this as java.lang.String).toLowerCase(locale)");
-            if (StringsKt.contains(lowerName, lowerQuery, false)) {
+            if (lowerName.startsWith(lowerQuery)) {
                 selector.filteredLanguages.add(language);
+            } else if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                containsMatches.add(language);
             }
+        }
+        selector.filteredLanguages.addAll(containsMatches);
+        if (!selector.languageList.isEmpty()) {
             LanguageAdapter languageAdapter = selector.adapter;
             ArrayList<LanguageModel> arrayList = selector.filteredLanguages;
-            // A null adapter throws NullPointerException here, after the current language may
-            // already have been added to the list.
+            // A null adapter throws NullPointerException here, after the filtered list has
+            // already been rebuilt.
             Objects.requireNonNull(languageAdapter);
             Intrinsics.checkNotNullParameter(arrayList, "modelList");
             languageAdapter.languages = arrayList;
